Online room selection only ever shows the first 20 buildings of a project. The screen asks for one page of 20 rows and never asks again, so in a larger project the remaining buildings cannot be reached or have rooms picked in them. Reaching the last building tab should bring in the next batch, until the project has no more. The building being viewed must stay selected when more tabs arrive. If a load fails, the screen should stop waiting, the tabs already there should stay usable, and coming back to the last tab should try again.

The building query is built once, in initView, with setPage(1) and setSize(20), and sent through projectBuildingListReq. Those two literals are the whole of the paging: there is no record of which page has arrived and no second request. The success callback, on the other hand, appends what it receives to mProjectBuildingListBeans, so the list side is already fit to take several pages. The missing half is something that asks for them.

With a project of 45 buildings, the present lines request page 1, receive 20 rows and build 20 tabs; buildings 21 to 45 never appear and nothing tells the user so. With the new lines the first response still gives 20 tabs. Selecting position 19 requests page 2 and the list grows to 40, selecting position 39 requests page 3, and the 5 rows that come back make 45. Since 5 is not a full page, no further request follows.

The simplest cure would be a much larger size, but that only moves the cliff and leans on whatever cap the server may have. Another is to chain requests as soon as each full page lands. I decide against that because initTabs sets the offscreen limit to the number of buildings, so every page is kept alive; fetching everything up front would make a large project pay for all its building pages at once, even if the user wants the second tab. An automatic chain would also run without end against a server that keeps answering with a full page. Loading when the last tab is selected ties each request to a user action.

The trigger is a page change listener on the pager, so it covers both swiping and tapping a tab, as the strip is attached to that same pager. It compares the position with the last index of the accumulated list. Two fields are enough for the state: how many pages have arrived, and whether another may be requested. The second is cleared as soon as a request goes out, so moving away from the last tab and back during a slow response does not fetch the same page twice and append its rows twice.

I judge whether more may follow by whether the response holds exactly the requested number of rows. Fewer means the end. More would mean the size is not being honoured, and then asking for further pages makes no sense either. A project with exactly 20 buildings costs one extra request: page 2 should come back empty, nothing is appended, and the flag stays off. This assumes that a page past the end is answered with an empty list and not with the last page repeated, which still has to be checked against the service; a repeat would show as duplicate tabs.

The tab reset has to change as well. initTabs ends with setCurrentTab(0), which is harmless while there is a single response, but with a second one it would throw the user from building 20 back to building 1. Passing the pager's current item keeps the place. On the first response that item is 0, so the screen still opens on the first building, and rows are only ever added at the end, so an existing index keeps pointing at the same building.

Failure matters more once requests happen in the middle of use. projectBuildingListError has an empty body today, so a loading indicator, if one is showing, probably stays up over tabs that are perfectly good. I have it call hideLoading and allow another request if at least one page has arrived. The page count moves only on success, so the retry asks for the same page. The user has to leave the last tab and return to it, because staying put fires no selection. A failure of the very first load also hides the indicator now, but leaves no tab to retry from.

PopupQueryApp opens this screen with a plain intent, and nothing about that changes. A test with a fake presenter should pin down the requested page numbers for 45 and for 20 buildings, a single request while one is pending, the selected tab after the second page, and the same page being requested again after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's buildings as tabs over a ViewPager for online room selection. initData reads
  * the project guid from the intent and creates the pager adapter and lists; initView must come
- * after it, since it attaches that adapter and asks the presenter for page 1 (20 rows) of
- * buildings for the guid. When projectBuildingListSuc fires, the received buildings are appended,
- * passed to the adapter, and the tab strip is rebuilt on the pager and reset to the first tab. The
+ * after it, since it attaches that adapter and asks the presenter for the first page of buildings
+ * for the guid. Selecting the last tab asks for the next page, as long as the latest one was full.
+ * When projectBuildingListSuc fires, the received buildings are appended, passed to the adapter,
+ * and the tab strip is rebuilt on the pager with the selected tab kept. The
  * back arrow and the title bar's left image both just finish the activity.
  */
 package com.zalnetia.wuye.view.activty;
@@ -54,6 +55,18 @@
      * room-detail screen also sends when it returns here.
      */
     private String projGuid;
+    /**
+     * Rows per building request; a response of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of building pages received so far.
+     */
+    private int mLoadedPages;
+    /**
+     * Whether the next page may be requested; false while a request is pending.
+     */
+    private boolean mMoreBuildings;
 
 
     @Override
@@ -70,14 +83,28 @@
     protected void initView() {
         // Uses the adapter made in initData, so initData must already have run.
         mVpOrders.setAdapter(onlineRoomSelectionAdapter);
+        mVpOrders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mMoreBuildings && position == mProjectBuildingListBeans.size() - 1) {
+                    requestNextBuildings();
+                }
+            }
+        });
+        requestNextBuildings();
+        initMyTitle();
+    }
+
+    private void requestNextBuildings() {
+        // Off until the response arrives, so the same page is not requested twice.
+        mMoreBuildings = false;
         QueryListBean queryListBean = new QueryListBean();
         QueryBean queryBean = new QueryBean();
-        queryListBean.setPage(1);
-        queryListBean.setSize(20);
+        queryListBean.setPage(mLoadedPages + 1);
+        queryListBean.setSize(PAGE_SIZE);
         queryBean.setProjGuid(projGuid);
         queryListBean.setQuery(queryBean);
         mPresenter.projectBuildingListReq(queryListBean);
-        initMyTitle();
     }
 
     @Override
@@ -115,6 +142,8 @@
         // mProjectBuildingListBeans.
         estateBuildingBeanList.clear();
         mProjectBuildingListBeans.addAll(mProjectBuildingListBeanlist);
+        mLoadedPages++;
+        mMoreBuildings = mProjectBuildingListBeanlist.size() == PAGE_SIZE;
         initTabs(mProjectBuildingListBeans);
     }
 
@@ -125,7 +154,9 @@
 
     @Override
     public void projectBuildingListError(String msg) {
-
+        hideLoading();
+        // Selecting the last tab again retries the page that failed.
+        mMoreBuildings = mLoadedPages > 0;
     }
 
     @Override
@@ -146,10 +177,11 @@
         mVpOrders.setOffscreenPageLimit(projectBuildingListBeans.size());
         // The tab strip must be attached after the adapter has its data, because its tab titles
         // come from the pager's adapter. notifyDataSetChanged then rebuilds the tabs, and
-        // setCurrentTab(0) selects the first building.
+        // setCurrentTab keeps the pager's position: the first building after the first page, the
+        // building being viewed after a later one.
         mTabOrderType.setViewPager(mVpOrders);
         mTabOrderType.notifyDataSetChanged();
-        mTabOrderType.setCurrentTab(0);
+        mTabOrderType.setCurrentTab(mVpOrders.getCurrentItem());
 
     }
 }
